Renaming or adding a room only works by tapping the button. Pressing the keyboard's done or enter key in the name field does nothing useful. On a small screen the keyboard can hide the button. The keyboard action should submit the form exactly as the button does.

Right now the screen binds a click handler to `start_btn` and `add_btn` and nothing else. The name field `groupNameEt` gets its text prefilled in edit mode and is only read inside `onViewClicked` when `add_btn` is tapped. No editor action listener is set, so the keyboard's action key submits nothing. The layout probably leaves the field multi-line, so enter inserts a line break or is ignored. Either way the user has to close the keyboard and find the button. For a one-field form that is awkward.

I want the keyboard action to follow the same path as the button, not a copy of its logic. The simplest way is to call `onViewClicked(addBtn)` from the listener. That method switches on `view.getId()`, which for `addBtn` is `R.id.add_btn`. It also uses `view.getContext()` for `addRoom`, and the button gives a valid context. So the empty-name check, the add-versus-update choice based on `room`, and the finish behaviour all stay exactly as they are. Inside the listener, `this` still means the activity, so `onViewClicked` runs on it.

For the done action to appear, the field has to be single-line and request `IME_ACTION_DONE`. I set both in `onCreate` next to the other view setup. I also accept a hardware or emulator enter key. Such keyboards send `actionId` as unspecified with a non-null `KeyEvent`, so I check for `KEYCODE_ENTER` on `ACTION_DOWN`. That way one key press triggers one submit, not two. Any other action returns false so the default handling is kept. The listener needs `EditorInfo` and `KeyEvent`, so both imports are required.

Example: in add mode, typing "Kitchen" and pressing done currently leaves the screen open with nothing sent. With the listener, it calls `addRoom` with "Kitchen", the same as tapping the button. Pressing done with an empty field now shows the `please_input_the_room_name` error on `groupNameEt`, just as the button does. A test should check that the done action submits once and that an empty name sets the error without calling the presenter.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +74,20 @@
         presenter = new RoomPresenter();
         // end_btn gets no click handler on this screen, so it is hidden.
         endBtn.setVisibility(View.GONE);
+        // The keyboard's done key (or a hardware enter key) submits the name exactly as the add
+        // button does, so the user need not close the keyboard to reach the button.
+        groupNameEt.setSingleLine(true);
+        groupNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked(addBtn);
+                return true;
+            }
+            return false;
+        });
         id = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(id)) {
             titleTx.setText(R.string.add_room);
